Two helpers in the messages tests wait for something and then carry on whether or not it happened. Opening the message centre waits for its list to fill but never checks that it did. The helper that provokes a rejected login token takes its broadcast count only after the save click, so a broadcast sent during the click may not count as new. It also ignores whether any new auth error arrived. The later "starts nothing" checks can then pass without a fault ever happening. Each of these waits should fail at once, with a clear cause, when its event does not occur.

The centre helper builds ActUserMessage, waits until the adapter holds at least one item, and returns the activity. Its comment says outright that the wait's outcome is not checked. Every test that calls it stores at least one message for the logged-in uid first, so an empty list after the wait can only mean the load failed or timed out. Today that is not reported at that point. The long-press test goes on to call the long-click listener for position 0. The system-item test clicks getChildAt(0), and the live-message test waits for a count of 2. Each of these breaks later with an unrelated-looking error, or times out with a misleading message.

The fault helper has a worse problem. It performs the click on layout_right and only then reads the auth_err count into before. If the app sends auth_err while the click is still being handled, before already includes that broadcast. The wait for sent(...) > before then needs yet another one, which never comes. The helper also drops the boolean from Backend.await, so a timeout is silent. The following idle runs, and the test continues as if the fault had been handled.

That silence matters most in the second fault of the auth test. The checks there say that no activity was started and that the logout count is still 1. If the second request never produced an auth_err, whether through the ordering race or because the request did not go out, then getNextStartedActivity is null and the count is 1 anyway. The check "a second fault starts nothing" passes without any second fault. The first and third faults would at least fail on their ActLogin checks. The second one is vacuous whenever the fault is missing.

Take an example. Say the click leads to exactly one auth_err broadcast and the count was 0 beforehand. Under the present order, if that broadcast goes out during performClick, before reads 1. The wait asks for a count above 1, never sees it, and returns false unobserved. Under the new order before reads 0, the broadcast raises the count to 1, and the wait ends true at once. If no broadcast comes at all, the present code moves on silently. The new code fails in the helper with an assertion on the wait.

The fix for the helper is to read before ahead of the click and to wrap the await in assertTrue, like the other waits in this class. I considered asserting the exact count, before + 1, instead of "greater than". The file does not establish that one 401 yields exactly one auth_err broadcast, though, and the wait's purpose is only to detect that a fault arrived. Tightening to equality would test something else. Moving the read ahead of the setText call as well makes no difference, since typing sends nothing, so I keep the read right before the click.

For centre I keep the condition at size > 0 and wrap it in assertTrue. Asking every caller for an exact count would mean changing the helper's signature and every call site. It would also duplicate the exact assertEquals that the paging test already makes on 15 items. The aim here is only that a load which produces nothing fails where it happens. The comment that says the outcome is unchecked becomes false, so I rewrite it to say why the check is safe: every caller stores at least one message first. It also says that exact counts remain the callers' job.

The logged-out test builds the centre itself and does not use the helper, and it must not. Logged out, the list is correctly empty, and an assertion there would be wrong. Since it never calls centre, it is unaffected. The comment in the fault helper, which today says the count is taken before the wait, also has to change. It should say the count is taken before the click and explain why, and it should note that a missing fault now fails the helper.

After the change, an auth error must arrive for each of the three staleRequest calls in the auth test. The second call's "starts nothing" check then means that a real fault was handled and deliberately ignored. None of the existing assertions are loosened or removed. The only changes in behaviour are earlier, clearer failures when an expected event does not occur.

@@ -100,8 +100,10 @@
 
     private ActUserMessage centre() {
         ActUserMessage a = Robolectric.buildActivity(ActUserMessage.class).setup().get();
-        // The wait's outcome is not checked here; tests that need a count assert it themselves.
-        Backend.await(() -> items(a).size() > 0);
+        // Every caller stores at least one message first, so an empty list after the wait means the
+        // load failed; that fails here rather than at a later lookup of row 0. Tests that need an
+        // exact count still assert it themselves.
+        assertTrue(Backend.await(() -> items(a).size() > 0));
         return a;
     }
 
@@ -261,11 +263,13 @@
         UserPrefs.setUid(uid);
         UserPrefs.setToken("not-the-issued-one");
         ((EditText) screen.findViewById(R.id.et_content)).setText("hi");
+        // The count is taken before the click, so a broadcast sent while the click is still being
+        // handled is counted as new too, and only a new auth_err broadcast ends the wait.
+        int before = sent("com.alnevex.base.action.user.auth_err");
         screen.findViewById(R.id.layout_right).performClick();
-        // The count is taken before the wait, so only a new auth_err broadcast ends it; the idle
-        // then lets the app's handler run.
-        int before = sent("com.alnevex.base.action.user.auth_err");
-        Backend.await(() -> sent("com.alnevex.base.action.user.auth_err") > before);
+        // A fault that never arrives fails here, so the checks that follow never run against a
+        // request that was not answered with 401; the idle then lets the app's handler run.
+        assertTrue(Backend.await(() -> sent("com.alnevex.base.action.user.auth_err") > before));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
